The optimise screen can hang forever. The rocket exit, and with it the result screen, only plays after all three cleanup jobs have reported. If one cleaner never calls back, the user is left on "正在优化" with no way forward except backing out.

Once the scan animation has finished, the screen should wait only a bounded time for the remaining jobs, and then finish as if they were done. Callers should be able to set that wait through the intent, or turn it off to keep the current unlimited wait. A sensible default should apply when they pass nothing.

Today the exit sequence is gated entirely by onTaskFinished. Each call with false bumps finishedCount. The scan view's state 5 sets scanFinished and calls onTaskFinished(true). The status text switches to "优化完成" and playExitAnimation runs only when finishedCount == 3 and scanFinished are both true. Nothing else ever starts the exit.

So the screen depends on three outside callbacks. The disk job counts only from TaskCallback.done(). The cache job counts only from ProgressCallback.onProgress. The APK job counts from onSuccess of a ThreadUtils task. If any of these never fires, the count stops at two and the exit never plays. A cleaner that swallows an error, or a background delete that fails and lands in onFail instead of onSuccess, is enough for that. The scan view has already told the user the work is done, yet the screen sits there indefinitely.

What I want is a cap on how long the screen waits after the scan has ended. The natural anchor is state 5, because that is the moment the visible scan is over and the user starts waiting. Starting the clock earlier, for example in init, would mix the animation's own length into the timeout. Then a short value could cut the scan short, and a long one would mean nothing. So when state 5 arrives I schedule a delayed runnable before calling onTaskFinished(true). If all jobs are already in, that call starts the exit straight away and the runnable is cancelled.

The wait comes from an intent extra, "maxWaitMillis", read right after "totalSize" in init and before startScan, so it is known before state 5 can fire. When the extra is absent it defaults to 10000 ms. A value of zero or less schedules nothing, which keeps today's unlimited wait for any caller that relies on it. The existing caller only builds an intent for this activity. It still compiles and now simply gets the default cap. That is the behaviour change this task asks for.

The exit now has two triggers, so it must play exactly once. I move the status text and the playExitAnimation call into one helper. That helper sets an exitStarted flag and removes the pending runnable. onTaskFinished adds !exitStarted to its condition, and the runnable checks the flag too. This also covers an effect of the equality test. If the timeout fires with two jobs done and the third reports later, finishedCount becomes 3 with scanFinished true. Without the flag that late report would replay the rocket and open BoostActivity a second time. With the flag it only increments the counter. The comment about the equality comparison stays accurate, and I extend the method's doc to mention the timeout.

I post the runnable on a Handler bound to the main looper. Both the delayed run and the existing callbacks then touch statusText and the animations on the UI thread, as they do now. Thread.sleep or a ThreadUtils task would need a hop back anyway. I considered a ValueAnimator-style delay too, but a plain Handler is the simplest thing that can be cancelled cleanly.

Cancellation matters in onDestroy. That method already clears the rocket listener so nothing opens BoostActivity after destruction. A pending timeout would undo that care, because it would start the exit, which ends in onCleanComplete and startActivity. So onDestroy removes the callback alongside the other cleanup, and its doc comment gains the timeout. The file header describes when the exit plays, so it needs a sentence about the cap as well.

Here is an example. Suppose totalSize is 52,428,800, the disk cleaner never calls done(), and the other two jobs report. Today finishedCount stays at 2 after state 5, the status never changes, and nothing else happens. With the change, 10,000 ms after state 5 the status becomes "优化完成" and the rocket and zoom-out play. Without ad settings, BoostActivity opens with freeMen 50, as it would have. With "maxWaitMillis" set to 0 the same run behaves exactly as today. With all three jobs in before state 5, the exit plays at state 5 just as now, and the runnable is removed before it can fire.

One edge to accept is that on timeout, onCleanComplete still passes the size from totalSize even though a job may not have finished. That matches how the screen already presents the intent's size as freed. Changing what "freeMen" means is outside this task. A timeout during the interaction ad cannot replay anything, because exitStarted is already true by then. A job reporting after the activity is finished only bumps a counter.

A test should pin down four cases. The exit plays once when the three jobs report before and after state 5. It plays once when the timeout fires with a job missing, and a late report afterwards does not replay it. With the extra at zero, no timeout ever fires. Destroying the activity inside the wait window must leave BoostActivity unopened.

@@ -3,7 +3,9 @@
  * read from CacheManager under DISK_DATA_LIST, APK_DATA_LIST and CACHE_DATA_LIST. Each job, or the
  * decision to skip it, reports once to onTaskFinished(false), and the scan view reports its end
  * through onTaskFinished(true). When the count reaches three and the scan has ended, the rocket
- * and zoom-out exit animations play. Their end optionally shows an interaction ad, then
+ * and zoom-out exit animations play; if the jobs are still incomplete once the "maxWaitMillis"
+ * extra (default 10 s, zero or less for no limit) has passed after the scan ended, the exit plays
+ * anyway. Their end optionally shows an interaction ad, then
  * onCleanComplete opens BoostActivity with the freed size and closes this screen.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -101,6 +105,25 @@
      */
     private boolean scanFinished;
     private ConstraintLayout scanContent;
+
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 10000;
+    /**
+     * Longest time, in milliseconds, to wait for the cleanup jobs after the scan has ended before
+     * the exit plays anyway; read from the "maxWaitMillis" extra, zero or less waits forever.
+     */
+    private long maxWaitMillis;
+    /**
+     * Set once the exit sequence has started, so neither a late job nor the timeout replays it.
+     */
+    private boolean exitStarted;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!exitStarted)
+                startExit();
+        }
+    };
 
     @Override
     public void init() {
@@ -126,6 +149,8 @@
                         startCountAnimation();
                 } else if (state == 5) {
                     scanFinished = true;
+                    // The wait for outstanding jobs is capped from this point on.
+                    scheduleWaitTimeout();
                     // Passing true records the scan end without counting a job, so the exit starts
                     // here only if all three jobs have already reported.
                     onTaskFinished(true);
@@ -133,6 +158,7 @@
             }
         });
         totalSize = getIntent().getLongExtra("totalSize", -1);
+        maxWaitMillis = getIntent().getLongExtra("maxWaitMillis", DEFAULT_MAX_WAIT_MILLIS);
         if (totalSize != -1)
             showSize(totalSize);
         statusText.setText("正在优化");
@@ -320,12 +346,14 @@
     }
 
     /**
-     * Stops every animation this screen started; clearing the rocket listener first keeps its end
-     * callback from showing an ad or opening BoostActivity after destruction.
+     * Stops every animation this screen started and drops a pending wait timeout; clearing the
+     * rocket listener first keeps its end callback from showing an ad or opening BoostActivity
+     * after destruction.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(waitTimeout);
         if (smogAnimation != null && smogAnimation.isRunning())
             smogAnimation.stop();
         if (countAnimator != null)
@@ -358,17 +386,36 @@
     /**
      * The flag only tells whether to count a job; either way the exit runs once three jobs have
      * reported and the scan has ended. Example: two jobs done, scan ends (no count), third job
-     * reports, count becomes 3 and the exit plays.
+     * reports, count becomes 3 and the exit plays. If the wait timeout has already started the
+     * exit, later reports only update the count.
      */
     public void onTaskFinished(boolean scanFinished) {
         if (!scanFinished)
             finishedCount++;
         // The comparison is equality, so the exit fires at the call that makes the count reach
         // three with the scan already marked done.
-        if (finishedCount == 3 && this.scanFinished) {
-            statusText.setText("优化完成");
-            playExitAnimation();
-        }
+        if (finishedCount == 3 && this.scanFinished && !exitStarted) {
+            startExit();
+        }
+    }
+
+    /**
+     * Starts the wait cap after the scan has ended; a non-positive maxWaitMillis keeps the
+     * unlimited wait.
+     */
+    private void scheduleWaitTimeout() {
+        if (maxWaitMillis > 0 && !exitStarted)
+            timeoutHandler.postDelayed(waitTimeout, maxWaitMillis);
+    }
+
+    /**
+     * Marks the exit as started, cancels the wait timeout and plays the exit sequence once.
+     */
+    private void startExit() {
+        exitStarted = true;
+        timeoutHandler.removeCallbacks(waitTimeout);
+        statusText.setText("优化完成");
+        playExitAnimation();
     }
 
     /**
